When copying the bundled assets fails partway, `copyAssets` returns false but leaves the destination half populated. Some files are there, others are missing, and the file being written at that moment is cut short under its real name. If an older copy stood there, it is already lost.

A failed copy should take away the files and folders it added. No destination file should ever hold part of an asset. Anything that was there beforehand must not be deleted, though files already replaced with a complete new copy may stay replaced. Successful copies should give the same tree as today.

`copyAssets` reports failure through a single boolean. When an `IOException` comes up from the recursion, the catch block prints the stack trace and returns false, and nothing else happens. Whatever had been written by then stays on disk. The caller is a first-run step that stores the result in `copied`, so it learns that the copy failed but not which files are usable.

There are two separate causes. The first is that nothing remembers what the copy has created, so the catch block could not clean up even if it tried. The second is that each asset is streamed straight into its final path: `new FileOutputStream(outFile)` opens the destination itself, which empties any file already there before the first byte of the asset arrives. A read error or a full disk after that point leaves a short file with a perfectly ordinary name.

Take an asset root `web` holding `a.js` and `b.js`, a destination `/data/out` that does not exist yet while `/data` does, and a read of `b.js` that breaks partway. Today the folder is made, `a.js` is copied, `b.js` is left with no more than the part that was read, and the result is false. With the new lines the result is still false, but the list holds `/data/out` and then `/data/out/a.js`. The temporary file for `b.js` is deleted on the way out, then `a.js` goes, then the folder, and `/data` is back to how it was.

Now suppose `/data/out` already holds older versions of both files. Today the same failure leaves a new `a.js` and a truncated `b.js`, with the old `b.js` gone. Under the new lines `b.js` keeps its old content, because the rename is never reached. `a.js` keeps its new and complete content, and neither file is deleted, since `isNew` was false for `a.js` and the folder was already a directory. I accept that mix of versions: restoring replaced files would mean backing up every one of them, and the guarantee I want is that nothing is broken and nothing older disappears.

The other obvious design is to build the whole tree in a staging folder and swap it in at the end. That is clean when the destination is absent, but the present code merges into an existing folder and leaves unrelated files there alone. A swap would either drop those files or need a merge step that can itself fail halfway. Clearing the destination recursively on failure is worse still, because it could delete files the copy never touched. Recording only what was created fits the merging behaviour with a plain list passed down the recursion.

For the single file, I write to a temporary file in the same folder and rename it. Staying in that folder keeps the rename within one file system, where it replaces an existing target on Android. I let `File.createTempFile` choose the name rather than adding a fixed suffix to the target, because a suffixed name could coincide with another asset in the same tree. The `finally` block always calls `delete` on the temporary file; after a successful rename there is nothing under that name and the call does nothing.

Folder creation needs care as well. `mkdirs` may create several levels at once and does not say which, and the present code ignores its result. If I recorded only the last level, a failed copy could leave empty parents behind. `createFolder` therefore climbs to the first existing directory and makes one level at a time, recording each one it makes. When a level cannot be made and is not a directory either, it throws an `IOException`. That ends in false, as the later attempt to write a child into the missing folder would have done anyway.

Order matters in the clean-up. A folder is always recorded before anything placed in it, so walking the list backwards empties each folder before trying to delete it. `File.delete` refuses a folder that is not empty, so if something else has put a file into a new folder in the meantime, that file and its folder survive. The results of those deletes are not checked, because the copy has already failed and false is the right answer in any case.

There are small costs. Replacing a file now briefly needs room for both the old and the new content, and the folder must allow new files to be created in it. A replaced file is also a new file, so special permissions set on the old one are not carried over. If the process is killed mid-copy, no clean-up runs and a temporary file can remain, but the real names still hold only whole assets. The signature of `copyAssets` and its true or false result stay as they are.

Tests should pin down the failure side first. With an asset manager whose second file throws during reading, a missing destination should be missing again afterwards, including any parent levels that had to be made. With a destination that already holds both files and an unrelated one, the second file should keep its old bytes, the first should be complete, and the unrelated file should be untouched. A successful nested copy should yield every file with the right bytes and no temporary files beside them.

@@ -2,7 +2,8 @@
  * Copies a directory tree from the app's bundled assets into a folder on the file system.
  * copyAssetDirectory lists each path and treats an empty listing as a file to stream out through
  * copyAssetFile. Otherwise it creates the matching destination folder and recurses into each
- * child. Any IOException ends the whole copy with a false result.
+ * child. Any IOException ends the whole copy with a false result, and the files and folders that
+ * the copy had added by then are deleted again.
  */
 package com.longtailvideo.jwplayer.util;
 
@@ -17,25 +18,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssetUtils {
 
     public static boolean copyAssets(Context context, String assetsPath, String toFolder) {
+        // Files and folders that did not exist before this copy, in the order they were created
+        List<File> created = new ArrayList<File>();
         try {
             // The empty relative path makes the first call list assetsPath itself and write into
             // toFolder.
-            copyAssetDirectory(context, assetsPath, "", toFolder);
+            copyAssetDirectory(context, assetsPath, "", toFolder, created);
             return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            deleteCreated(created);
             return false;
         }
     }
 
     // Recursively searches an asset directory, copying files including subdirectory traversal
     private static void copyAssetDirectory(Context context, String rootDirectory, String path,
-                                           String destinationFolder) throws IOException {
+                                           String destinationFolder, List<File> created)
+            throws IOException {
         AssetManager assetManager = context.getAssets();
 
         // For example, root "web" and path "/js/a.js" give "web/js/a.js", and the destination
@@ -48,30 +55,71 @@
 
         if (assets.length == 0) {
             //Copies file
-            copyAssetFile(context, fullPath, folderPath);
+            copyAssetFile(context, fullPath, folderPath, created);
 
         } else {
             //Create the destination folder if missing
-            File folder = new File(folderPath);
-            // The folder has to exist before children are written into it, since FileOutputStream
+            // The folder has to exist before children are written into it, since creating a file
             // does not create parent directories.
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            createFolder(new File(folderPath), created);
 
             //Reading directory
             for (String asset : assets) {
-                copyAssetDirectory(context, rootDirectory, path + "/" + asset, destinationFolder);
+                copyAssetDirectory(context, rootDirectory, path + "/" + asset, destinationFolder,
+                        created);
             }
         }
     }
 
-    private static void copyAssetFile(Context context, String fullPath, String filePath) throws IOException {
+    // Creates the folder and its missing parents one level at a time, recording each new level
+    private static void createFolder(File folder, List<File> created) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        File parent = folder.getParentFile();
+        if (parent != null) {
+            createFolder(parent, created);
+        }
+        if (folder.mkdir()) {
+            created.add(folder);
+        } else if (!folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+    }
+
+    // Goes backwards so that folders are empty by the time they are deleted
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    // Writes the asset to a temporary file in the destination folder and renames it once it is
+    // complete, so that filePath never holds part of an asset.
+    private static void copyAssetFile(Context context, String fullPath, String filePath,
+                                      List<File> created) throws IOException {
+        File outFile = new File(filePath);
+        boolean isNew = !outFile.exists();
+        File tempFile = File.createTempFile("asset", null, outFile.getAbsoluteFile().getParentFile());
+        try {
+            writeAsset(context, fullPath, tempFile);
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + outFile);
+            }
+            if (isNew) {
+                created.add(outFile);
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete();
+        }
+    }
+
+    private static void writeAsset(Context context, String fullPath, File outFile) throws IOException {
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            File outFile = new File(filePath);
             inputStream = new BufferedInputStream(assetManager.open(fullPath));
             outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
             byte[] buffer = new byte[1024];
